The group list task always returns every group the session belongs to. A screen that needs only some of them, such as a picker for one kind of group or a search by name, has to filter the entities itself after the download. Let a caller ask for only certain group types, for only groups whose name contains a given text ignoring case, or for both together. If nothing matches, the result should be a successful empty list, not a failure. Callers that ask for no narrowing must keep getting the full list in the same order.

The loop over the reply builds one GroupInfoEntity per element and adds each of them to the list. Nothing between fetching groupBody and calling list.add asks whether the caller wants that group. Apart from the Context given to the constructor, the only input a caller can give is the session id through setParams, so every use of the task gets every group.

That is fine for a plain contact list and awkward for anything narrower. Each such screen would have to walk the finished entities and repeat the same comparison on type or name. The two values that matter are already read in this loop, groupType as an int and groupName as a string, so this is the natural point to decide, before an entity exists at all.

I could send the wish to the server as extra request parameters instead. I rule that out because I have no evidence that the service understands any such parameter, and an unknown one might be ignored or rejected. Narrowing the reply locally leaves the protocol alone and works whatever the server does. The cost is that the download does not get smaller, which I say in the file comment so that nobody expects otherwise.

The other choice is how the caller passes the wish. Extending setParams would tie the two conditions to the session id and make every combination another overload. Two separate setters, setWantedGroupTypes and setNameKeyword, read better and can be used alone or together. The processor that runs this task passes only the session id to setParams, and that call compiles and behaves as it does today because setParams keeps its signature and its body.

Take a reply whose groups are "Sales East" with id "1" and type 1, and "Support" with id "2" and type 2. Under the present lines the list always holds both entities, in that order. With the new lines and no setter called, wantedGroupTypes is empty and nameKeyword is empty, so isWanted returns true twice and the same two entities come out in the same order.

If the caller asks for type 2, the first group fails the contains check and is skipped, and the list holds only "Support". If the caller instead sets the keyword " sales ", it is stored as "sales"; the lowered name "sales east" contains it and "support" does not, so only the first group stays. With type 2 and that keyword together, neither group passes both conditions and the list is empty. The file comment already says that a "Y" code gives a successful result holding a list that may be empty, so no match fits the existing contract and stays distinct from the null of a failure.

Missing values need a clear rule. An element without groupType yields 0 from optInt, and today that 0 goes straight into setGroupType. I let the filter use the same number: such a group passes when 0 is among the wanted types and is dropped when only other types are wanted. That way the filter never disagrees with the entity the caller receives, and the setter's comment states it. A missing groupName yields an empty string, which contains no non-empty keyword, so an unnamed group drops out of a name search and stays otherwise.

For the text, both sides are lowered with Locale.ROOT. With the default locale, a device set to Turkish would lower a capital I to a dotless letter, and since the keyword and the name may be lowered at different moments, I prefer a rule that does not depend on the device. Trimming the keyword means that a stray space from an input field does not empty the list, and a keyword of only spaces means no restriction. A null keyword is treated the same way, which matches how setParams turns a null session id into an empty one.

I considered matching the pinyin as well, since the entity carries it and people may well type it when they search. The format that getHumpPinyin produces would have to be checked first, especially where the capitals fall and whether it holds separators, so I keep the condition to the visible name. Adding pinyin later would only widen what the keyword finds. A side effect of deciding early is that the pinyin conversion runs only for groups that are kept.

An element that is not an object behaves as before. groupBody is null for it, and the next call on it throws, now optInt or optString ahead of the filter instead of optString inside the entity setup. The comment above that line therefore stays true. I deliberately do not let the filter swallow such an element, because tolerating broken entries is a different decision from narrowing the list and would change what unfiltered callers get.

The setters are plain state on the task, like the session id, and are meant to be called before it is executed. The reply is probably handled on a worker thread, so changing the types while a request is running is not something I want to support, and the comments say so. Calling setWantedGroupTypes again replaces the earlier choice instead of adding to it, and calling it without arguments lifts the restriction, so a reused task does not gather stale types.

A test should feed onNetResponse a "Y" reply with the two groups above and pin the four cases: no setter called, type only, keyword only in a different case with surrounding spaces, and both with no match, where the result must be non-null and successful with an empty list. Beyond that, it is worth pinning an element without groupType against wanted types of 0 and of 1, a blank and a null keyword leaving the list whole, and a second call to setWantedGroupTypes replacing the first. The unfiltered case should also compare the order and all the fields of the entities, since that is what today's caller relies on.

@@ -4,6 +4,9 @@
  * parsed again. The caller sets the session id through setParams before the base task builds the
  * request. A "Y" return code gives a successful CommonNetResult holding the list, which may be
  * empty. Any other return code, a missing body, a parse error or a network error gives null.
+ * The list holds every group of the reply unless the caller narrows it by group type, by a text in
+ * the group name, or by both. The narrowing is done here on the reply, so the request and the size
+ * of the download stay the same.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -23,7 +26,10 @@
 import com.mivaro.mobile.yunxin.depend.impl.YunXinConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +47,15 @@
     private String sessionId = "";
     private String groupId = "";
     private String groupNote = "";
+    /**
+     * The group types to keep in the list. While it is empty, groups of every type are kept.
+     */
+    private final Set<Integer> wantedGroupTypes = new HashSet<>();
+    /**
+     * The text a group name must contain, trimmed and in lower case. While it is empty, groups of
+     * every name are kept.
+     */
+    private String nameKeyword = "";
     private Context context;
 
     public GroupContactTask(Context context) {
@@ -101,14 +116,20 @@
                         // An element that is not an object gives a null groupBody. The next call
                         // then throws, and the whole list is lost and null is returned.
                         JSONObject groupBody = jsonArray.optJSONObject(i);
+                        int groupType = groupBody.optInt("groupType");
+                        String groupName = groupBody.optString("groupName");
+                        // Groups the caller did not ask for are left out before an entity is built.
+                        if (!isWanted(groupType, groupName)) {
+                            continue;
+                        }
                         GroupInfoEntity entity = new GroupInfoEntity();
                         entity.setGroupId(groupBody.optString("groupId"));
-                        entity.setGroupNickName(groupBody.optString("groupName"));
+                        entity.setGroupNickName(groupName);
                         // The pinyin field is derived from the same "groupName" through
                         // PinYinUtils.
-                        entity.setHumpPinYin(PinYinUtils.getHumpPinyin(groupBody.optString("groupName")));
+                        entity.setHumpPinYin(PinYinUtils.getHumpPinyin(groupName));
                         entity.setGroupPortraitUrl(groupBody.optString("groupImage"));
-                        entity.setGroupType(groupBody.optInt("groupType"));
+                        entity.setGroupType(groupType);
                         list.add(entity);
                     }
                 }
@@ -128,9 +149,43 @@
     }
 
     /**
+     * Tells whether a group belongs in the list. It must satisfy both the wanted types and the name
+     * keyword, and a condition the caller has not set is satisfied by every group.
+     */
+    private boolean isWanted(int groupType, String groupName) {
+        if (!wantedGroupTypes.isEmpty() && !wantedGroupTypes.contains(groupType)) {
+            return false;
+        }
+        return TextUtils.isEmpty(nameKeyword)
+                || groupName.toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
+
+    /**
      * A null or empty session id is stored as "".
      */
     public void setParams(String sessionId) {
         this.sessionId = TextUtils.isEmpty(sessionId) ? "" : sessionId;
     }
+
+    /**
+     * Keeps only groups of the given types in the list. Call it before the task is executed. Each
+     * call replaces the types given earlier, and a call without any type keeps every type again.
+     * A group that comes without a type counts as type 0, which is also what its entity carries.
+     * If no group matches, the result is still successful and holds an empty list.
+     */
+    public void setWantedGroupTypes(int... groupTypes) {
+        wantedGroupTypes.clear();
+        for (int groupType : groupTypes) {
+            wantedGroupTypes.add(groupType);
+        }
+    }
+
+    /**
+     * Keeps only groups whose name contains the given text, ignoring case and any whitespace around
+     * the text. Call it before the task is executed. A null or blank text keeps every name.
+     * If no group matches, the result is still successful and holds an empty list.
+     */
+    public void setNameKeyword(String keyword) {
+        this.nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
 }
